When the tracking service stops a session by itself, the tests check that case in three uneven ways. The too-fast case and the first no-fix case each repeat the same four steps by hand: get the stop dialog, compare its message, press OK, and expect the result screen. The stationary and unstable-GPS cases only compare the message and never check that OK leads anywhere. I want every self-stop case checked the same way, from the dialog's message through to the result screen, without repeating those steps in each test.

Today the helper stopDialog asserts that the service stopped itself, destroys it, expects ServiceDialog to be the next started activity, builds that activity and returns the shown alert. Each caller then decides for itself what to check. In tooFastSoundsTheAlarmAndStopsAfterTenFixesInARow the caller keeps the alert in a local, compares its message with "You drive too fast!\nTry again later.", presses OK through ok and asserts that the application's next started activity is ResultActivity. The first session of stopsWithoutFixesOrMovement repeats exactly those four lines with the cannot-locate message.

The second and third sessions of that same test stop early. They compare shadowOf(stopDialog()).getMessage() with R.string.msg_stop and with the unstable-GPS text, and that is all. So a stationary session or one whose fixes cease is never shown to reach the result screen. Four different stop reasons share one dialog path, but only two of them are checked to the end.

The cause is that the helper stops halfway. It hands back a dialog, and the rest of the ending is left for each test to spell out. Some tests spell it out in full and some skip it. The repeated part is always the same: a message to compare, the OK press and the ResultActivity check. So it belongs inside the helper.

I want one helper that takes the expected message and does the whole ending. It checks isStoppedBySelf, destroys the service, expects and builds ServiceDialog, compares the alert's message, presses OK and asserts that ResultActivity is the next started activity. Since it now asserts rather than returns, I call it assertStoppedWith, and it returns nothing. stopDialog is private and has no callers outside the file, so renaming it and changing its shape is safe. All four of its call sites change in the same pass.

I also considered a smaller option: keep stopDialog as it is and add a second helper that only presses OK and checks the result. That would still leave every test writing out the message comparison with shadowOf(...).getMessage().toString(). It would also make it easy to call stopDialog and forget the second step, which is exactly the gap the two later sessions show today. Folding everything into one call closes that gap.

Here is what changes in practice. For the 122nd stationary fix, the present lines check only that the message equals the app's msg_stop string. The last ResultActivity intent is never consumed, and nothing fails if OK does nothing. Under the new helper, the same session must also produce a started activity whose component class name is ResultActivity's after OK is pressed through ok, which ticks 50 ms. In the too-fast case, the checked behaviour is unchanged: the same message, the same OK press and the same ResultActivity assertion, now in one line.

There is a risk. For the stationary and unstable-GPS stops, OK probably leads to the result in the same way as the other two reasons, because all of them come through the same ServiceDialog alert. That is precisely what the new check pins down. If one of those reasons ended differently, the test would now say so instead of passing silently.

The order of intents matters for the multi-session test. After each stop, the helper consumes both the ServiceDialog intent and the ResultActivity intent from the application's started-activity queue. Today the second session leaves the ResultActivity intent unread, if OK is ever pressed, which it is not. With the new helper the queue is drained after each stop. The next startTracking reads its ActionActivity intent from the dashboard's own shadow, not the application's, so it is unaffected either way. The stopped service is destroyed inside the helper as before, so startTracking's buildService still creates a fresh one.

The file's opening comment names stopDialog as the piece that handles the service stopping itself. That becomes false, so I reword it to name the new helper and say that it follows the stop from the dialog's message to the result. The helper's own comments say which message it checks and that OK must open the result. The comments in the tests about when each stop happens, such as 120 s without fixes, the 122nd stationary fix and 22 s of silence, stay true and stay in place.

No check is loosened. Every message comparison that exists today is still made with the same text, and the same resource string for msg_stop. The isStoppedBySelf and ServiceDialog assertions run for every stop as before. The only difference in what the tests verify is the added OK-to-result check for the two sessions that lacked it.

@@ -4,8 +4,9 @@
  * it signs in, enables GPS, presses Start, builds the tracking activity and the service it asked
  * for, and stores them in the fields the helpers share. move feeds one fix per simulated second
  * and advances the clock, so elapsed time, distance and speed streaks all follow simulated
- * seconds. result ends a session with the stop button and stopDialog handles the service stopping
- * itself, and the last tests check the result screen's units and sharing.
+ * seconds. result ends a session with the stop button and assertStoppedWith checks a session the
+ * service stopped itself, from its dialog's message to the result, and the last tests check the
+ * result screen's units and sharing.
  */
 package th.in.ecoshop.ecolife;
 
@@ -153,16 +154,20 @@
 		tick(50);
 	}
 
-	/** The stop dialog the service opened after stopping itself; returns it shown. */
-	private AlertDialog stopDialog() throws Exception {
+	/** Ends a session the service stopped by itself: its stop dialog must show message, and OK must open the result. */
+	private void assertStoppedWith(String message) throws Exception {
 		// Only valid after the service has stopped itself; destroying it must then start
-		// ServiceDialog, whose alert is returned.
+		// ServiceDialog, whose alert carries the reason.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(ServiceDialog.class.getName(), next.getComponent().getClassName());
 		Robolectric.buildActivity(ServiceDialog.class, next).setup();
-		return alert();
+		AlertDialog stop = alert();
+		assertEquals(message, shadowOf(stop).getMessage().toString());
+		// Whatever the reason, OK on the stop dialog leads to the result of the ended session.
+		ok(stop);
+		assertEquals(ResultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Stops a session with the stop button and opens its result. */
@@ -380,10 +385,7 @@
 		move(25, 5, 9);
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		move(25, 5, 2);
-		AlertDialog stop = stopDialog();
-		assertEquals("You drive too fast!\nTry again later.", shadowOf(stop).getMessage().toString());
-		ok(stop);
-		assertEquals(ResultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStoppedWith("You drive too fast!\nTry again later.");
 	}
 
 	@Test
@@ -394,10 +396,7 @@
 		tick(120000);
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		tick(1000);
-		AlertDialog stop = stopDialog();
-		assertEquals("Sorry, Cannot locate your location. Please try again later.", shadowOf(stop).getMessage().toString());
-		ok(stop);
-		assertEquals(ResultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStoppedWith("Sorry, Cannot locate your location. Please try again later.");
 
 		// Each new session reassigns the shared fields.
 		startTracking();
@@ -405,13 +404,13 @@
 		move(0, 5, 121);
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		move(0, 5, 1);
-		assertEquals(app.getString(R.string.msg_stop), shadowOf(stopDialog()).getMessage().toString());
+		assertStoppedWith(app.getString(R.string.msg_stop));
 
 		startTracking();
 		// Fixes that begin and then cease for 22 s give the unstable-GPS message.
 		move(1.5, 5, 25);
 		tick(22000);
-		assertEquals("Sorry, your GPS is unstable. Please try again later.", shadowOf(stopDialog()).getMessage().toString());
+		assertStoppedWith("Sorry, your GPS is unstable. Please try again later.");
 	}
 
 	@Test
